A stock-count screen cannot show reliable progress for a count order. It has to fetch the checked and unchecked counts separately, and a failed request comes back as 0, just like a real zero. Offer the counted and total number of products for a relatedID together, along with whether those numbers are known. The existing count must keep giving its current results.

`countProducts` answers for one side at a time: `checked` selects the checked or the unchecked count, and the result is a plain `Int`. Its comment says that it returns 0 after a toast on a failed reply, and also 0 when the reply is not an object or lacks "count". The final `return 0` after the catch block is where these failures end up. A caller that wants progress must therefore call it twice and add the results, without knowing whether either number is real.

The harm shows up in the sum. Suppose 12 products are counted and 30 are not. If the unchecked request fails, the two calls give 12 and 0, which reads as 12 of 12, a finished count. A user could take that as a reason to submit the order. With the new method, the same failure gives `Triple(false, 0, 0)`, and when both requests succeed the result is `Triple(true, 12, 42)`. An order with no products at all gives `Triple(true, 0, 0)`, so the flag separates that case from a failure.

The information is lost inside the request code, so checking for 0 from outside cannot recover it. I move that body into a private `requestProductCount`, which returns `Int?` and ends in `return null` where it now ends in `return 0`. `countProducts` becomes that call with `?: 0`, so it still takes the same arguments and still gives 0 on every failure. Changing `countProducts` itself to return a nullable value would break its override and everyone who uses it. Copying the request code into the new method would leave two versions to keep in step. `getCheckProgress` reports its result as a flag plus numbers, so callers need no null handling of their own.

If the checked request fails, the method returns at once and skips the second request, which also avoids a second toast for the same outage. The two counts come from separate requests, so a product counted between them can be missing from the total until the next refresh: it is absent from the first number and already gone from the second. I accept that for a progress display, because a single consistent figure would need a new server call. The total also relies on checked and unchecked together covering every product in the order, which the two counts suggest but which should be confirmed against the server.

`DelegatingProductCheckRepository` creates this class with only a context, and that still compiles because the constructor is untouched. It probably has to expose the new method before a screen can use it, and that is separate work. Tests should pin down both requests succeeding, each one failing in turn, a successful zero on both sides, and `countProducts` still returning 0 when its request fails.

@@ -423,12 +423,31 @@
     }
 
     /**
+     * Returns the checked or unchecked product count for relatedID. It returns 0 when the count
+     * could not be read, so a failure looks the same as a real zero here.
+     */
+    override fun countProducts(checked: Boolean, relatedID: Long): Int {
+        return requestProductCount(checked, relatedID) ?: 0
+    }
+
+    /**
+     * Returns (true, counted, total) for relatedID, where total is the checked and unchecked
+     * counts added together. If either count could not be read it returns (false, 0, 0), so the
+     * flag tells an empty order apart from no answer.
+     */
+    fun getCheckProgress(relatedID: Long): Triple<Boolean, Int, Int> {
+        val checkedCount = requestProductCount(true, relatedID) ?: return Triple(false, 0, 0)
+        val uncheckedCount = requestProductCount(false, relatedID) ?: return Triple(false, 0, 0)
+        return Triple(true, checkedCount, checkedCount + uncheckedCount)
+    }
+
+    /**
      * Chooses the checked or unchecked count URL and reads "count" from a JSON object reply. It
-     * returns 0 after a toast on a failed reply. It also returns 0 when the reply is not an object
-     * or lacks "count", because JSONObject or getString then throws JSONException, which is
-     * caught.
-     */
-    override fun countProducts(checked: Boolean, relatedID: Long): Int {
+     * returns null after a toast on a failed reply. It also returns null when the reply is not an
+     * object or lacks "count", because JSONObject or getString then throws JSONException, which
+     * is caught.
+     */
+    private fun requestProductCount(checked: Boolean, relatedID: Long): Int? {
         val productListModel = ProductInventoryCheckModel(mContext)
         val paras = HashMap<String, Any?>()
         paras["relatedID"] = relatedID
@@ -447,7 +466,7 @@
             e.printStackTrace()
         }
 
-        return 0
+        return null
     }
 
     /**
